The invite screen gives no sign of how many contacts are currently selected, so after a few taps the user has to scroll the whole list to know who will get an invite. The select-all and unselect-all buttons also stay active when pressing them would change nothing. Worse, if the activity is recreated (for example on rotation), every contact becomes selected again and the user's choices are lost. The screen should show the selected count against the total, enable each bulk button only when it would do something, and keep the user's choices when the activity is recreated.

Right now the only record of who is selected is the selected flag on each Contact in the contacts list. loadContacts builds that list from UserRepository.getUsersNotOnBolo and calls c.setSelected(true) on every entry. toggleContact flips one flag and restyles the tapped row. selectAll and unselectAll set every flag and call adapter.notifyDataSetChanged. None of these paths tells the user anything beyond the look of the rows. The toolbar title is the fixed text "Invite friends", set once in initToolbar.

That causes two problems. The first is feedback. With a long list, the user cannot tell whether two people or forty are about to be invited, and the two bulk buttons are always enabled. Tapping select-all when everyone is already selected does nothing visible, which reads as a broken button.

The second is durability. onCreate always runs loadContacts, and loadContacts always selects everyone. The activity saves no state of its own, so when Android recreates it after a configuration change, the careful deselections are gone. That is a real risk for this screen, because it ends in a Send action that goes out to whoever is still selected.

Both problems come from the same gap: the screen never treats the selection as state. One purpose covers all of it, which is to make the selection state visible and durable. The title, the button enablement and the saved flags all read from the same contacts list.

For visibility, I keep the title text as a constant, TITLE, and make the title TextView a field instead of a local in initToolbar. A new updateSelectionSummary counts the selected contacts and shows the title as TITLE followed by " (selected/total)". It enables selectAllButton only when selected < total and unselectAllButton only when selected > 0. With zero contacts the title stays plain "Invite friends". Both buttons are then disabled, because 0 < 0 and 0 > 0 are both false, which is right since neither button can change anything.

There are three places that change the flags after startup: toggleContact, selectAll and unselectAll. updateSelectionSummary runs after each of them, and once at the end of onCreate. In onCreate it has to come after findViews, because it touches the two buttons, and after initToolbar, because it touches the title. Putting it last in onCreate settles both.

I considered updating the count incrementally inside toggleContact, adding or subtracting one. A full count over contacts is cheap, though, and it cannot drift out of step with the flags, so I recompute it each time in a small countSelected helper.

For durability, I override onSaveInstanceState and store one boolean per contact, in list order, under a private bundle key. I match the flags by index rather than by user id or phone number. That avoids relying on the types those getters return, and the list is rebuilt from the same repository call in the same way on recreation.

The risk with index matching is that the underlying users might change between save and restore. So restoreSelection uses the saved array only if it exists and its length equals contacts.size(). Otherwise it leaves the fresh-open default of everyone selected. It is not a perfect identity check, but a wrongly matched selection would be worse than the documented default, and the length check catches the common case of users being added or removed.

restoreSelection runs right after loadContacts and before setupAdapter. That way the adapter starts with the restored flags, and no extra notifyDataSetChanged is needed. selectAll already depends on the adapter drawing rows from each Contact's isSelected, so the restored flags will probably render correctly on the first layout. This still has to be checked in ContactsAdapter.

Here is an example with five contacts. Today, after opening, the title reads "Invite friends" and both buttons are enabled. Tapping the third row deselects it, but the title does not change. Rotating the device brings all five back as selected. With the new lines, opening shows "Invite friends (5/5)", select-all disabled and unselect-all enabled. Tapping the third row shows "Invite friends (4/5)" with both buttons enabled. Rotating saves the flags as true, true, false, true, true, and the recreated screen still shows "(4/5)" with that third contact greyed. Pressing unselect-all then shows "(0/5)", disables unselect-all and enables select-all.

The title now carries the count, so the Send listener, which already receives the activity and the send button, keeps working unchanged. I do not touch the send button's enabled state. That listener probably manages the button itself while sending, and fighting it from here would be a separate concern. InviteBackClickListener calls activity.onBackPressed, which also stays as it is. The shared-prefs write of "InviteContactsTipHint" and the header and footer setup also stay put.

Several comments become untrue and have to be mended. The file header says everyone is selected at first, and the contacts field comment says only loadContacts fills the flags. The onCreate ordering comment needs to name the new steps, and the javadoc above selectAll says only data flags change there.

A test should check the following. The title shows "(5/5)" on a fresh open with five users. It shows "(4/5)" after one toggle. The bulk buttons' enabled states match the boundaries at 0 and total. An empty repository gives the plain title with both buttons disabled. Recreating the activity keeps a deselected contact deselected. A saved array whose length differs from the reloaded list is ignored, leaving everyone selected.

@@ -1,9 +1,12 @@
 /*
  * Shows the users returned by UserRepository.getUsersNotOnBolo as a list of invite candidates, all
- * of them selected at first. onCreate builds the toolbar, turns each ADUser into a Contact, sets
- * up the list with a blank header and footer, and routes row and button clicks back to this
- * activity. Tapping a row flips that Contact's selected flag and restyles the visible row at once.
- * The select-all and unselect-all buttons set every flag and let the adapter redraw. The contacts
+ * of them selected when the screen first opens; if the activity is recreated (for example on
+ * rotation) the earlier choices are put back. onCreate builds the toolbar, turns each ADUser into
+ * a Contact, sets up the list with a blank header and footer, and routes row and button clicks
+ * back to this activity. Tapping a row flips that Contact's selected flag and restyles the visible
+ * row at once. The select-all and unselect-all buttons set every flag and let the adapter redraw.
+ * After every change the toolbar title shows how many contacts are selected out of the total, and
+ * each of the two buttons is enabled only when pressing it would change something. The contacts
  * list is given to the adapter and changed by these handlers.
  */
 package com.lorrimex.ui.activity;
@@ -32,15 +35,23 @@
 
 public class InviteActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Toolbar title without the selection count. */
+	private static final String TITLE = "Invite friends";
+
+	/** Bundle key for the selected flags, one per entry of contacts, in list order. */
+	private static final String STATE_SELECTED_FLAGS = "invite_selected_flags";
+
 	private View headerView;
+	private TextView titleTV;
 
 	private ListView listView;
 	private Button selectAllButton;
 	private Button unselectAllButton;
 
 	/**
-	 * Filled once by loadContacts and handed to the adapter in setupAdapter; the handlers below
-	 * only change the selected flag on these entries.
+	 * Filled once by loadContacts, possibly given back the saved flags by restoreSelection, and
+	 * handed to the adapter in setupAdapter; the handlers below only change the selected flag on
+	 * these entries.
 	 */
 	private List<Contact> contacts = new ArrayList<Contact>();
 
@@ -53,13 +64,17 @@
 		// Inflated before findViews, which adds it to the list as the header (the footer is a
 		// second blank view).
 		headerView = getLayoutInflater().inflate(R.layout.header_list_blank, null);
-		// loadContacts must run before setupAdapter so the adapter starts with the full list, and
-		// findViews before setListeners so the view fields are set when listeners are attached.
+		// loadContacts and restoreSelection must run before setupAdapter so the adapter starts with
+		// the full list and the right flags, and findViews before setListeners so the view fields
+		// are set when listeners are attached. updateSelectionSummary comes last because it needs
+		// both the toolbar title and the two buttons.
 		initToolbar();
 		loadContacts();
+		restoreSelection(savedInstanceState);
 		findViews();
 		setupAdapter();
 		setListeners();
+		updateSelectionSummary();
 		// Runs on every open, so the invite tip flag is stored as the string "false" once this
 		// screen has been shown.
 		AppUtils.saveToSharedPrefs(this, "InviteContactsTipHint", "false");
@@ -69,6 +84,21 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_top_anim, R.anim.slide_out_bottom_anim);
+	}
+
+	/**
+	 * Stores the selected flag of every contact so that a recreated activity, which reloads the
+	 * same list, can put the user's choices back instead of selecting everyone again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = contacts.size();
+		boolean[] flags = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			flags[i] = contacts.get(i).isSelected();
+		}
+		outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
 	}
 
 	@Override
@@ -95,10 +125,10 @@
 	private void initToolbar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.invite_toolbar);
 		setSupportActionBar(toolbar);
-		TextView titleTV = (TextView) toolbar.findViewById(R.id.action_bar_title);
+		titleTV = (TextView) toolbar.findViewById(R.id.action_bar_title);
 		ImageButton backButton = (ImageButton) toolbar.findViewById(R.id.action_bar_icon_left);
 		Button sendButton = (Button) toolbar.findViewById(R.id.action_bar_button_right);
-		titleTV.setText("Invite friends");
+		titleTV.setText(TITLE);
 		Drawable cross = AppUtils.changeIconColor(getResources().getDrawable(R.drawable.ic_cross), getResources()
 				.getColor(R.color.text_color_white));
 		backButton.setImageDrawable(cross);
@@ -127,6 +157,24 @@
 		}
 	}
 
+	/**
+	 * Puts back the flags saved by onSaveInstanceState. The flags are matched by index, so they are
+	 * only used when the reloaded list has the same length; otherwise the users have changed in the
+	 * meantime and everyone stays selected, as on a fresh open.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+		if (flags == null || flags.length != contacts.size()) {
+			return;
+		}
+		for (int i = 0; i < flags.length; i++) {
+			contacts.get(i).setSelected(flags[i]);
+		}
+	}
+
 	private void findViews() {
 
 		listView = (ListView) findViewById(R.id.invite_contact_listview);
@@ -187,11 +235,13 @@
 			c.setSelected(true);
 		}
 
+		updateSelectionSummary();
 	}
 
 	/**
 	 * Only the data flags change here; notifyDataSetChanged makes the adapter rebuild the visible
-	 * rows, whereas toggleContact restyles one row directly.
+	 * rows, whereas toggleContact restyles one row directly. Both then refresh the selection
+	 * summary in the toolbar and the buttons' enabled state.
 	 */
 	private void selectAll() {
 		int size = contacts.size();
@@ -202,6 +252,7 @@
 
 		}
 		adapter.notifyDataSetChanged();
+		updateSelectionSummary();
 	}
 
 	private void unselectAll() {
@@ -213,7 +264,35 @@
 
 		}
 		adapter.notifyDataSetChanged();
-
+		updateSelectionSummary();
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (Contact c : contacts) {
+			if (c.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows "selected/total" after the title and enables select-all only while someone is
+	 * unselected and unselect-all only while someone is selected. With no contacts the title stays
+	 * plain and both buttons are disabled.
+	 */
+	private void updateSelectionSummary() {
+		int total = contacts.size();
+		int selected = countSelected();
+		if (total == 0) {
+			titleTV.setText(TITLE);
+		}
+		else {
+			titleTV.setText(TITLE + " (" + selected + "/" + total + ")");
+		}
+		selectAllButton.setEnabled(selected < total);
+		unselectAllButton.setEnabled(selected > 0);
 	}
 
 }
